Creating and removing an agent undo the first store when the second store fails, but updating an existing agent does not. If the Aspect record cannot be created, stored or removed, the account keeps its new groups and details while the record stays as it was. The two stores then disagree. Updates should be undone the same way. Removal should recreate the account from the account data itself. When an undo step fails, it should be logged, and the caller should still get the original failure instead of the undo error.

The service keeps an agent in two places. `agentDAO` holds the account with its groups and password. `trcAgentDAO` holds the optional Aspect record keyed by user id. The header comment says that creating and removing a user write both stores and that the first write is undone by hand when the second fails. The code follows that for those two operations. The new-user branch of `storeUser` calls `agentDAO.removeUser` when `trcAgentDAO.create` throws a `DAOException`. `removeUser` calls `agentDAO.createNewUser` when `trcAgentDAO.remove` throws.

The update branch of `storeUser` has no such protection. It reads `oldUser` through `getUser`, calls `agentDAO.updateUser(user.getLdapUser())`, and then picks a second-store action from the old and new Aspect ids: create, store, remove or nothing. If any of those three calls throws a `DAOException`, the outer catch wraps it in an `AgentServiceException`, and the account update has already happened. Take an existing agent "agent01" whose old and new Aspect ids are both set and whose groups change from groupA to groupB. If `trcAgentDAO.store` fails, the caller gets an exception, but the account now carries groupB while the record still matches the old state.

The information needed to undo the update is already there. `oldUser` is built by `getUser`, which attaches `agentDAO.getUser(userId)`, so `oldUser.getLdapUser()` is the account as it was before the update. Passing it back to `agentDAO.updateUser` restores the account. Only the account needs restoring. A failed create leaves no record, and a failed store or remove presumably leaves the old record in place. So the account is the only store that has moved.

I wrap only the second-store calls of the update branch in their own try/catch for `DAOException`. The `getUser` call and the first `updateUser` stay outside it, because nothing needs undoing if they fail. Inside the catch, the account is restored, and then an `AgentServiceException(e.getMessage(), e)` is thrown. That is exactly the exception the outer catch produces today. For "agent01" the caller therefore gets the same exception with the same message and cause, but the account is back to groupA.

There is a second weakness in `removeUser`. It recreates the account from `trcUser.getLdapUser()`, where `trcUser` comes from `trcAgentDAO.load`. In `getUser` the same `load` result is explicitly given its account afterwards through `setLdapUser(agentDAO.getUser(...))`. That suggests the loaded record probably carries no account of its own. In that case the undo calls `createNewUser` with null and fails, and the failure it raises replaces the real one. I read the account with `agentDAO.getUser(user)` before removing it, and only when a record was found, because that is the only case in which an undo can happen. If that read returns null, I fall back to `trcUser.getLdapUser()`, so whatever the record carries today is still used. A user without an Aspect record goes through `removeUser` exactly as before, with no extra DAO call.

The third point concerns what happens when the undo itself fails. Today the undo calls sit inside the outer try. In the create path, a `DAOException` from `agentDAO.removeUser` becomes an `AgentServiceException` carrying the undo's message. In `removeUser`, a failing `createNewUser` becomes "Error bij het verwijderen van gebruiker: " plus the user id, wrapping the undo error. Either way the reason the operation failed is lost. I move each undo into a small private helper that catches `Exception`, logs it with `log.error` (the file already uses `log.error` and `log.warn` with a throwable), and returns. The caller then always gets the failure from the second store. This is a change a caller can notice, but only in the double-failure case, and it is the point of the work.

The helpers catch `Exception` rather than `DAOException` on purpose. I am not certain whether `DAOException` is checked, or whether `removeUser`, `updateUser` and `createNewUser` on `agentDAO` declare it. Catching a checked exception that no call in the block throws would not compile. Catching `Exception` always compiles, and `changeMyPassword` already does the same. It also covers unchecked failures from the directory, which should not hide the original error either.

I considered a single generic undo helper taking a callback. The file shows no lambdas, so that would need anonymous classes for three one-line calls. Three named helpers are clearer: `verwijderAangemaaktAccount`, `herstelGewijzigdAccount` and `herstelVerwijderdAccount`. Each states which state it restores, in the file's Dutch naming. I also considered restoring by removing and recreating the account in the update case. That would lose the password and anything else `createNewUser` does not carry, so `updateUser` with the old account data is the right call.

The two restoring helpers receive a `UserVO` that could be null. For an update that should not happen, because `updateUser` on an unknown account would already have failed. For removal it could happen if both the account read and the record carry nothing. In that case the helper logs that there is nothing to restore and returns, instead of calling the DAO with null. The log text uses `getUserId()`, which the file already calls on the account object.

Some comments have to change with this. The header sentence now has to cover updating as well, plus the rule that a failing undo is logged while the original failure is reported. The comment in `removeUser` says the account is recreated from the loaded record, and it now has to say that the account is read from `agentDAO` before removal. The comment in the create branch still holds. I add one line in the update catch explaining why only the account is restored.

Group markers need no special care. `verwijderMarkeringGroepGekoppeld` runs before either store is written, and `oldUser.getLdapUser()` comes straight from `agentDAO`. So the restored groups are in stored form, with no "=gekoppeld" suffix to strip.

Everything else stays as it is: the order of the first writes, the choice between create, store and remove, the messages of the exceptions thrown on a single failure, and the early lines of `removeUser` that load the record and log a missing one with `log.warn`. No public signature changes, so the `AgentService` interface and the Spring bean name are unaffected.

A test should check the following with mocked DAOs. In the update branch, a failing `store`, `create` or `remove` on `trcAgentDAO` should lead to `agentDAO.updateUser` being called a second time with the account returned by `agentDAO.getUser`, and the `AgentServiceException` should carry the second-store message. In `removeUser`, a failing `trcAgentDAO.remove` should lead to `createNewUser` with the account from `agentDAO.getUser`, and a user without a record should not trigger `agentDAO.getUser` at all. When the undo itself throws, the exception that reaches the caller should still wrap the original `DAOException`.

@@ -1,7 +1,8 @@
 /*
  * Manages agent accounts across two stores: agentDAO holds the account with its groups and
- * password, and trcAgentDAO holds the optional Aspect record keyed by user id. Creating and
- * removing a user write both stores, and when the second write fails the first is undone by hand.
+ * password, and trcAgentDAO holds the optional Aspect record keyed by user id. Creating, updating
+ * and removing a user write both stores, and when the second write fails the first is undone by
+ * hand. A failing undo is only logged, so the caller always gets the failure of the second store.
  * Caller-based methods act on the name from getCallerName, and some act only when the contact
  * channel is live. The DAOs, ContactService and business rule mediator are supplied through the
  * setters before any call.
@@ -131,7 +132,7 @@
                        // removed again, so no account is left without its record.
                        user = trcAgentDAO.create(user);
                     } catch (DAOException e) {
-                        agentDAO.removeUser(user.getLdapUser().getUserId());
+                        verwijderAangemaaktAccount(user.getLdapUser().getUserId());
                         throw new AgentServiceException(e.getMessage(), e);
                     }
                 } 
@@ -141,14 +142,21 @@
                 // neither means nothing. getUser reports a null old id when no record exists.
                 TRCUserVO oldUser = getUser(user.getLdapUser().getUserId());
                 agentDAO.updateUser(user.getLdapUser());
-                if (user.getAspectId() != null) {
-                   if (oldUser.getAspectId() == null) {
-                       user = trcAgentDAO.create(user);
-                   } else {
-                       user = trcAgentDAO.store(user);
-                   }
-                } else if (oldUser.getAspectId() != null) {
-                    trcAgentDAO.remove(user.getLdapUser().getUserId());
+                try {
+                    if (user.getAspectId() != null) {
+                       if (oldUser.getAspectId() == null) {
+                           user = trcAgentDAO.create(user);
+                       } else {
+                           user = trcAgentDAO.store(user);
+                       }
+                    } else if (oldUser.getAspectId() != null) {
+                        trcAgentDAO.remove(user.getLdapUser().getUserId());
+                    }
+                } catch (DAOException e) {
+                    // The record is left as it was by a failed create, store or remove, so only the
+                    // account is put back to the state read through getUser before the update.
+                    herstelGewijzigdAccount(oldUser.getLdapUser());
+                    throw new AgentServiceException(e.getMessage(), e);
                 }
             }
             return user;
@@ -158,6 +166,50 @@
     }
 
     /**
+     * Undoes the account created by storeUser when the Aspect record could not be created. A
+     * failure here is logged only, so the caller still gets the failure that caused the undo.
+     */
+    private void verwijderAangemaaktAccount(String userId) {
+        try {
+            agentDAO.removeUser(userId);
+        } catch (Exception e) {
+            log.error("Kan aangemaakte gebruiker '" + userId + "' niet ongedaan maken", e);
+        }
+    }
+
+    /**
+     * Puts the account back as it was before storeUser updated it, when the Aspect record could
+     * not be written. A failure here is logged only.
+     */
+    private void herstelGewijzigdAccount(UserVO oudAccount) {
+        if (oudAccount == null) {
+            log.error("Geen oude gegevens om gewijzigde gebruiker te herstellen");
+            return;
+        }
+        try {
+            agentDAO.updateUser(oudAccount);
+        } catch (Exception e) {
+            log.error("Kan gewijzigde gebruiker '" + oudAccount.getUserId() + "' niet herstellen", e);
+        }
+    }
+
+    /**
+     * Recreates the account removed by removeUser when the Aspect record could not be removed. A
+     * failure here is logged only.
+     */
+    private void herstelVerwijderdAccount(UserVO account) {
+        if (account == null) {
+            log.error("Geen gegevens om verwijderde gebruiker te herstellen");
+            return;
+        }
+        try {
+            agentDAO.createNewUser(account);
+        } catch (Exception e) {
+            log.error("Kan verwijderde gebruiker '" + account.getUserId() + "' niet herstellen", e);
+        }
+    }
+
+    /**
      * Replaces the group list with a new list holding the part of each name before the first
      * marker; a name without the marker is kept as it is.
      */
@@ -174,19 +226,27 @@
     public void removeUser(String user) {
         try {
             TRCUserVO trcUser = null;
-            // The record is loaded before the account is removed, so the account can be recreated
-            // from it if removing the record fails; a missing record is only logged.
+            UserVO account = null;
+            // The record is loaded before the account is removed; a missing record is only logged.
+            // When a record exists the account is read first as well, so it can be recreated if
+            // removing the record fails.
             try {
                 trcUser = trcAgentDAO.load(user);
             } catch (DAOFinderException e) {
                 log.warn("User '" + user + "' niet gevonden, kan niet verwijderen", e);
+            }
+            if (trcUser != null) {
+                account = agentDAO.getUser(user);
+                if (account == null) {
+                    account = trcUser.getLdapUser();
+                }
             }
             agentDAO.removeUser(user);
             if (trcUser != null) {
                 try {
                     trcAgentDAO.remove(user);
                 } catch (DAOException e) {
-                    agentDAO.createNewUser(trcUser.getLdapUser());
+                    herstelVerwijderdAccount(account);
                     throw new AgentServiceException(e.getMessage(), e);
                 }
             }
